When the EWUS history list has no entries, the selection list shows a blank padded area. Nothing tells the user that no checks are stored yet, and a blank screen looks like a loading or rendering failure. The list should show a short, centered notice in the same space when it is empty, with wording and placement in line with the existing camera-permission notice. A non-empty list must look and behave exactly as it does now. The notice should switch in and out on its own as the list gains or loses entries.

SelectionList runs its body only when the modifier or the list changed, or when a run is forced. It then pads `modifier.then(SizeKt.fillMaxSize)` by 16 and builds `PaddingValues` with content padding 4. It remembers an `ActionDispatcher(11, list)`, which is rebuilt whenever `changedInstance(list)` reports a new instance, and hands that to `LazyColumn` as its content builder. Nothing looks at the size of the list. An empty list still produces a lazy column with zero items, and since the background is plain, the user sees empty space that fills the screen.

Two examples show the gap. With three history entries, the dispatcher builds three rows and the column shows them. That is fine, and it must stay exactly so. With zero entries, the same call produces a `LazyColumn` with nothing in it. The user cannot tell "no history yet" apart from "the history failed to load". The fix I want is an empty state: a short Polish sentence, centered in the space the list would have filled.

The file already contains a model for this. CameraPermissionRequest shows a fixed notice by opening a box node with `BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false)`. It then places `TextFieldKt.Text` with `BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, center)` padded by 16, and closes the box with `end(true)`. I will reuse that shape for the empty branch. It runs the same create-or-reuse node sequence and uses the same setters from `NodeSetters`. The `Text` call keeps the same argument shape and flags: 6 for the static text, 0, and 262140 for the defaults. Copying it closely means I do not guess at default masks for a color or style argument. It also keeps the two notices visually consistent.

The box gets `paddingWith` as its modifier, so the notice fills exactly the area the lazy column would have taken, including the caller's modifier and the horizontal padding of 16. HistoryComposables passes its own padded modifier in, and that stays respected. The text itself goes into a private static constant placed beside the other static fields. That keeps the long body readable and gives the wording one place to live. The string uses a `\u0144` escape, as the camera notice escapes its Polish letters.

The branches need structure the composer can follow. I wrap each one in its own replaceable group with a distinct key and close it with `end(false)`, as CameraPermissionRequest does for its granted and denied branches. Without separate groups, a switch from empty to non-empty would try to reuse the box's slots for the lazy column's remembered dispatcher and misalign them. The remembered `ActionDispatcher` and the `PaddingValues` therefore move inside the non-empty group. If the list goes from empty to non-empty, the group is fresh, `rememberedValue()` returns `ComposerEmpty.EMPTY` and a new dispatcher is built. That gives the same result the `changed` check already forces whenever a new list instance arrives.

I also considered simpler routes. One is to pass an empty-state item through the dispatcher into the lazy column. That would mean changing `ActionDispatcher`'s behaviour for case 11, which lives elsewhere and may serve other lists. Another is to let callers supply their own empty text through a new parameter. The restart block, `ComposeContentLambda(modifier, list, i10, 5)`, reruns SelectionList with exactly the modifier, the list and the flags. An extra parameter would need a different restart lambda, and the public signature that HistoryComposables calls with four arguments would change. A fixed notice inside this composable keeps the signature and the restart registration as they are.

The skip logic does not change. The flags are still computed as `(changed(modifier) ? 4 : 2) | i10 | (changedInstance(list) ? 32 : 16)` and tested against mask 19 and value 18. When the list instance changes between empty and non-empty, bit 32 is set and the body runs, so the branch switches on its own. One case stays as it is today: a caller that mutates the same list instance in place is skipped, because `changedInstance` sees the same object. HistoryComposables passes `items.getValue()`, which is probably replaced rather than mutated, so this should not matter. It is not something this change sets out to alter either.

Node balance matters in the empty branch. The box is opened with `startReusableNode` and either `createNode` or `useNode`, and it must be closed with `end(true)` before the replaceable group's `end(false)`. Closes have to mirror opens, as the header comment requires. The non-empty branch opens no node of its own, because `LazyColumn` manages its own, so it only closes its group. The hash and layout-node locals in the new branch are local to SelectionList and clash with nothing there.

The header comment and the SelectionList doc both describe the composable as only putting the list into a lazy column. Both need one more clause so they stay true: an empty list now shows a centered notice in the same padded space. No other comment in the method turns false. The comment about the dispatcher being rebuilt for a new list instance still holds inside the non-empty branch, and I keep it there.

A test should pin down three things. An empty list renders the notice text and no lazy column. A list with entries renders its rows and no notice. Recomposing with an empty list and then a non-empty one, in either order, switches cleanly without stale rows or a stale notice. It is also worth checking that the notice sits inside the caller's modifier bounds, since the box uses `paddingWith` rather than a bare full-size modifier.

@@ -1,11 +1,11 @@
 /*
  * Holds the composables for EWUS history rows and camera access. A static block builds twelve
  * shared lambdas once; ItemDetails lays out one history row, SelectionList puts a list into a lazy
- * column, and CameraPermissionRequest tracks the camera permission and shows either RetryContent
- * or a notice. Each composable opens a restart group and skips its body when its changed flags
- * report unchanged inputs. Layout nodes go through the same create-or-reuse sequence and must be
- * closed with end(true) in reverse order of opening. Each composable then registers a block that
- * can rerun just that group with the same arguments.
+ * column (or shows a centered notice when the list is empty), and CameraPermissionRequest tracks
+ * the camera permission and shows either RetryContent or a notice. Each composable opens a restart
+ * group and skips its body when its changed flags report unchanged inputs. Layout nodes go through
+ * the same create-or-reuse sequence and must be closed with end(true) in reverse order of opening.
+ * Each composable then registers a block that can rerun just that group with the same arguments.
  */
 package app.pin;
 
@@ -144,6 +144,11 @@
     public static final ComposableLambda cachedLambda7;
     public static final ComposableLambda cachedLambda8;
     public static final ComposableLambda cachedLambda9;
+
+    /**
+     * Shown by SelectionList in place of the lazy column when the list has no entries.
+     */
+    private static final String EMPTY_LIST_NOTICE = "Brak zapisanych sprawdze\u0144.";
 
     static {
         int i10 = 1;
@@ -335,7 +340,7 @@
     /**
      * Shows the list in a lazy column that fills the incoming modifier's space, with padding 16
      * and content padding 4. The item content comes from a remembered ActionDispatcher over the
-     * list.
+     * list. An empty list instead shows a centered notice in the same padded space.
      */
     public static final void SelectionList(final Modifier modifier, final List list, Composer composer, final int i10) {
         list.getClass();
@@ -347,17 +352,49 @@
         int i11 = (composerImpl.changed(modifier) ? 4 : 2) | i10 | (composerImpl.changedInstance(list) ? 32 : 16);
         if (composerImpl.shouldExecute(i11 & 1, (i11 & 19) != 18)) {
             Modifier paddingWith = PaddingKt.paddingWith(modifier.then(SizeKt.fillMaxSize), 16, 0.0f, 2);
-            PaddingValues paddingValues = PaddingKt.paddingValues(0.0f, 4, 1);
-            boolean changed = composerImpl.changedInstance(list);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // Rebuilt whenever a different list instance arrives, so the lazy column always builds
-            // items from the current list.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ActionDispatcher(11, list);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // The remembered dispatcher is passed as the lazy column's content builder.
-            LazyColumnKt.LazyColumn(paddingWith, null, paddingValues, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 384, 506);
+            // The two branches use different replaceable group keys, so switching between an
+            // empty and a non-empty list replaces the content instead of reusing the other slots.
+            if (list.isEmpty()) {
+                composerImpl.startReplaceableGroup(-1902214633);
+                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+                long hash = composerImpl.compositeKeyHash;
+                int i12 = (int) (hash ^ hash >>> 32);
+                LayoutNode layoutNode = composerImpl.currentLayoutNode();
+                Modifier materializeModifier = ComposedModifierKt.materializeModifier(paddingWith, composerImpl);
+                ComposeUiNode.Companion.getClass();
+                NodeFactory constructor = NodeSetters.constructor;
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerKt.updateNode(boxPolicy, composerImpl, NodeSetters.setMeasurePolicy);
+                ComposerKt.updateNode(layoutNode, composerImpl, NodeSetters.setLayoutNode);
+                ComposerKt.updateCompositeKeyHash(composerImpl, i12, NodeSetters.setCompositeKeyHash);
+                ComposerKt.applyNodeCallback(composerImpl, NodeSetters.applyCompositeKeyHash);
+                ComposerKt.updateNode(materializeModifier, composerImpl, NodeSetters.setModifier);
+                // A fixed notice text, centered in the box with 16 of padding.
+                Alignment center = AlignmentCompanion.Center;
+                TextFieldKt.Text(EMPTY_LIST_NOTICE, PaddingKt.padding(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, center), 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262140);
+                // Closes the box node before the replaceable group.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1902143580);
+                PaddingValues paddingValues = PaddingKt.paddingValues(0.0f, 4, 1);
+                boolean changed = composerImpl.changedInstance(list);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // Rebuilt whenever a different list instance arrives, so the lazy column always builds
+                // items from the current list.
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new ActionDispatcher(11, list);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                // The remembered dispatcher is passed as the lazy column's content builder.
+                LazyColumnKt.LazyColumn(paddingWith, null, paddingValues, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 384, 506);
+                composerImpl.end(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
